Tapping one of the three rows on the account security screen crashes the whole app if the target screen cannot be started. Instead, the user should see a short message and stay on this screen, where they can still go back or try another row.

The shared click listener dispatches on the view id. Each of the three row cases builds an explicit Intent for its own activity and passes it straight to startActivity. Nothing guards that call. If the platform cannot resolve the component, for example because the target is probably not registered in the manifest of some build, startActivity throws ActivityNotFoundException. The exception is raised inside onClick, so it reaches the main thread uncaught and the app crashes. The user loses the screen they were on and gets no hint about what went wrong.

The three row cases are identical except for the target class. Wrapping each one in its own try/catch would repeat the same recovery code three times. Instead I am moving the launch into one private helper on the activity that takes the target class, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast in the same Chinese wording as the rest of the screen. Each case then becomes a single call. The back-button case keeps calling finish() and is untouched, as is the default branch. I catch only ActivityNotFoundException, the failure that explicit intents really hit. A broader catch would hide unrelated programming errors.

Examples: tapping the forget_pay row when ForgetPayActivity cannot be resolved currently ends the process with ActivityNotFoundException. With the helper, the activity stays in the foreground and a toast reading "页面打开失败，请稍后重试" appears for Toast.LENGTH_SHORT. Tapping loginpsw_modify when everything is registered behaves exactly as today: an Intent for LoginPswModifyActivity is started with this activity as the context. Opening this screen from the main screen is not affected, so the existing expectation that the main screen starts AccountSecurityActivity still holds.

The change needs two new imports, ActivityNotFoundException and Toast. Both are part of the Android platform the file already builds on. A test should pin down two things. First, each row id still starts its matching activity class. Second, when the launch fails, the activity does not finish and a toast is shown.

@@ -5,10 +5,12 @@
  */
 package com.pririvex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pririvex.app.R;
 import com.pririvex.widgets.TitleBar;
@@ -70,16 +72,13 @@
                     finish();
                     break;
                 case R.id.loginpsw_modify:
-                    startActivity(new Intent(AccountSecurityActivity.this,
-                            LoginPswModifyActivity.class));
+                    openScreen(LoginPswModifyActivity.class);
                     break;
                 case R.id.forget_pay:
-                    startActivity(new Intent(AccountSecurityActivity.this,
-                            ForgetPayActivity.class));
+                    openScreen(ForgetPayActivity.class);
                     break;
                 case R.id.paypsw_modify:
-                    startActivity(new Intent(AccountSecurityActivity.this,
-                            PayPswModifyActivity.class));
+                    openScreen(PayPswModifyActivity.class);
                     break;
                 default:
                     break;
@@ -87,4 +86,15 @@
         }
     };
 
+    /**
+     * 打开子页面；目标页面无法启动时提示用户而不是崩溃
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(AccountSecurityActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
